When the bet records screen is recreated, for instance by a rotation or after the system reclaims it in the background, the time range the user picked is lost. The records list is rebuilt from scratch and is never told about the earlier choice, so the user has to open the picker again and may misread the records in the meantime. The last picked range should survive recreation and be applied to the rebuilt list. A newer pick must still win, and a screen where nothing was picked should behave as it does today.

The picked time range reaches this activity in exactly one way: a launched screen finishes with RESULT_OK, and onActivityResult reads endTime, startTime and dateType from the intent. They are held in local variables, passed to betOrderFragment.setData, and forgotten when the method returns. From then on only the fragment instance can know the range.

That would be fine if the fragment instance lived as long as the user's visit, but it does not. initView calls removeRestoredFragments for R.id.right, and the header comment says initData then adds a freshly built fragment that gets game type, game id and room id as arguments. So after a recreation the old fragment is discarded on purpose and the new one knows the game filters, which come from the intent, but nothing of the range. The activity has no copy to give it.

Take a user who picks a range with startTime "2024-05-01", endTime "2024-05-31" and dateType "3", then rotates the device. Under the present code setData runs once, on the first fragment, with "2024-05-31", "2024-05-01", "3". After the rotation a second fragment exists and setData is never called on it, so it shows whatever it shows by default. With the new code the three strings and a flag go into the saved state, initView reads them back, and onStart calls setData on the second fragment with the same three values in the same order.

One alternative is to stop removing the restored fragment and let it keep its own state. I decide against that because the removal is clearly deliberate, and it would only help if BetOrderFragment saves its range itself, which I would have to check. Another is to add the range to the fragment's arguments beside the game filters. That also needs the fragment to read new keys, and this change should stay inside the activity. setData is already the agreed way to hand over a range, so I reuse it.

The remaining question is when to call it. Calling setData straight after building the fragment is risky, because its view does not exist yet and setData probably touches the list or starts a refresh. Today it is only called from onActivityResult, which the platform delivers once the activity has been started. I want the restored call to happen in an equivalent state, so I put it in onStart, after super.onStart(). By then the support library has run pending fragment transactions and moved the fragment to started, provided the base class runs initData during onCreate, which is probably so.

onStart also runs each time the user returns from another screen, and the range must not be sent again each time, since that could reload the list and lose the scroll position. Hence mTimeRangePending: it is true only while a range waits for a fragment that has not received it, and applyTimeRange clears it after the call. An ordinary stop and start finds it false and does nothing.

I keep a separate mHasTimeRange flag instead of testing the strings for null. getStringExtra returns null for a missing extra, and today such a null is passed on to setData as it is. A picker might, for example, return only a dateType. If I inferred "a range was picked" from a non-null endTime, that choice would vanish on recreation. With the flag, a result carrying only dateType "1" is saved and comes back as null, null, "1", which is what the first fragment received.

There is an ordering case worth checking: the process is killed while the picker is open, and the user then confirms a new range. The activity is created again, onStart applies the old range, and the result arrives afterwards. onActivityResult overwrites the fields and calls setData with the new values, so the newer pick wins. The fragment may do one redundant load in between, which is acceptable.

When the fragment field is null in onActivityResult, the range is dropped today. With the shared helper the null check stays, but the range remains pending and the next onStart delivers it. In the normal case, with a fragment present, setData is called immediately with the same arguments as now, and a result code other than RESULT_OK still changes nothing.

If nothing was picked, onSaveInstanceState writes none of the new keys. restoreTimeRange then finds the flag absent, getBoolean falls back to false, nothing becomes pending, and setData is not called. A first launch passes a null bundle, so the restore method returns at once. The keys carry a time range prefix to keep them apart from anything the base class may store in the same bundle.

One thing depends on BetOrderFragment and still has to be checked: if it starts its first load while its view is being created, the default request and the ranged one could overlap after a recreation. The same overlap is already possible when a result arrives at a freshly recreated activity, so this is not a new kind of situation, but it is now more common. If the fragment does not discard an outdated response, that is where it should be handled.

A test should launch the activity, deliver a RESULT_OK result with the three extras, recreate it, and check that the new fragment receives end time, start time and date type in that order, once. It should then stop and start the activity and see no further call. Further cases are a result with only dateType set, a recreation without any pick, where setData must not be called, a second recreation, which must still carry the range, and a new result after a recreation, which must replace the restored values.

@@ -3,7 +3,8 @@
  * calls removeRestoredFragments with the saved state for that container, and initData then adds a
  * freshly built fragment there, passing game type, game id and room id from the intent as
  * arguments. The title bar's right icon asks the fragment to refresh. A RESULT_OK result from a
- * launched screen passes a time range to the fragment.
+ * launched screen passes a time range to the fragment. The latest range is also written to the
+ * saved state, and after a recreation onStart hands it to the newly built fragment.
  */
 package com.example.sports.activity;
 
@@ -27,6 +28,14 @@
 @Route(path = "/activity/NewBettingRecordActivity2")
 public class NewBettingRecordActivity2 extends BaseTitleBarActivity<ActivityNewBetRecord2Binding> {
 
+    /**
+     * Saved state keys of the picked time range.
+     */
+    private static final String STATE_HAS_TIME_RANGE  = "timeRange.picked";
+    private static final String STATE_END_TIME        = "timeRange.endTime";
+    private static final String STATE_START_TIME      = "timeRange.startTime";
+    private static final String STATE_DATE_TYPE       = "timeRange.dateType";
+
 
     FragmentManager              fragmentManager;
     FragmentTransaction          fragmentTransaction;
@@ -39,6 +48,17 @@
     int  mGameRoomId=0;
     String                       mSelectStatus="1";
     private boolean              mIsRoom                  = false;
+    /**
+     * Last picked time range. Single values may be null, so mHasTimeRange tells whether there is one.
+     */
+    private String               mEndTime;
+    private String               mStartTime;
+    private String               mDateType;
+    private boolean              mHasTimeRange            = false;
+    /**
+     * True while the range still has to be handed to the current fragment.
+     */
+    private boolean              mTimeRangePending        = false;
 
 
     @Override
@@ -47,6 +67,8 @@
         mTitleBar.setTitle("投注记录");
         mTitleBar.setRightIcon(R.mipmap.order_08);
         removeRestoredFragments(savedInstanceState, R.id.right);
+        // The removed fragment takes its time range with it, so the activity brings back its own copy.
+        restoreTimeRange(savedInstanceState);
     }
 
     @Override
@@ -54,6 +76,15 @@
         // Null until initData has created the fragment, so a tap before then does nothing.
         if (betOrderFragment!=null){
             betOrderFragment.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment is started by now, as it is when onActivityResult passes a range to it.
+        if (mTimeRangePending) {
+            applyTimeRange();
         }
     }
 
@@ -91,14 +122,43 @@
         // Only successful results carry the range; any other result code leaves the fragment's
         // filter unchanged.
         if (resultCode == RESULT_OK) {
-            String endTime = data.getStringExtra("endTime");
-            String startTime = data.getStringExtra("startTime");
-            String dateType= data.getStringExtra("dateType");
+            mEndTime = data.getStringExtra("endTime");
+            mStartTime = data.getStringExtra("startTime");
+            mDateType = data.getStringExtra("dateType");
+            mHasTimeRange = true;
+            mTimeRangePending = true;
+            applyTimeRange();
+        }
+    }
 
-            if (betOrderFragment!=null){
-                // Arguments go in the order end time, start time, date type.
-                betOrderFragment.setData(endTime,startTime,dateType);
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTimeRange) {
+            outState.putBoolean(STATE_HAS_TIME_RANGE, true);
+            outState.putString(STATE_END_TIME, mEndTime);
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_DATE_TYPE, mDateType);
+        }
+    }
+
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasTimeRange = savedInstanceState.getBoolean(STATE_HAS_TIME_RANGE, false);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        mTimeRangePending = mHasTimeRange;
+    }
+
+    private void applyTimeRange() {
+        // Without a fragment the range stays pending until the next onStart.
+        if (betOrderFragment!=null){
+            // Arguments go in the order end time, start time, date type.
+            betOrderFragment.setData(mEndTime,mStartTime,mDateType);
+            mTimeRangePending = false;
         }
     }
 
